A fund return of exactly zero, such as "0.00%", is drawn in the red used for gains, so a flat fund looks like a rising one. Screens should be able to choose the colour of a zero return through setPercentText, while existing calls keep today's result.

In applyPercentSpans, the number before the "%" is parsed to a Double, and the only test on it is value < 0, which selects greenColor. Everything else stays red, so zero is treated like a gain. setPercentText accepts only a TextView and the text, which means a caller has no way to ask for a different colour for a flat return.

I add an optional zeroColor parameter to setPercentText, with redColor as its default, and pass it on to applyPercentSpans. Changing zero to a fixed neutral colour for everyone would be simpler, but it would alter labels that nobody asked to change, and this code has no neutral colour to use. A caller could also recolour the view after the call, but it would then have to parse the percentage again. The parameter is an already resolved colour value, because setTextColor expects one and redColor is one too. FundItemAdapter refers to FundAdColors.PercentStyler and probably calls setPercentText, so the two-argument form has to keep working; @JvmOverloads keeps it available to Java callers as well.

With "0.00%", value is 0.0, the present test is false and the text is red. With the new branch it takes zeroColor, so a caller that passes Color.GRAY gets grey, and a caller that passes nothing still gets red. "-1.25%" parses to -1.25 and is green both before and after, whatever zeroColor is.

"-0.00%" deserves care, because it parses to negative zero. For a value typed as Double, -0.0 < 0 is false and -0.0 == 0.0 is true, so it also takes zeroColor, which suits a return that reads as zero. A prefix that does not parse, such as "abc%", throws before either comparison and stays red, since an unreadable number is not a flat return. A test should pin down "0.00%" with and without the argument, "-0.00%", one negative value, one positive value and "abc%" with the argument supplied. The opening comment also needs to mention the choice, because red and green are no longer the only possible colours.

@@ -2,7 +2,8 @@
  * Colours a fund return label red or green depending on the sign of the number before its "%", and
  * draws that number larger than the percent sign. Two colours are resolved once from resources,
  * when the companion object is first used. setPercentText calls applyPercentSpans with fixed
- * sizes. setTextOrHide is a separate helper that hides a view when it has no text.
+ * sizes and lets the caller choose another colour for a zero return. setTextOrHide is a separate
+ * helper that hides a view when it has no text.
  */
 package com.elveza.android.ad.fund.lib
 
@@ -41,12 +42,17 @@
             }
         }
 
-        fun setPercentText(textView: TextView, text: String?) {
+        /**
+         * A number of exactly zero before the "%" is neither a rise nor a fall, so the caller may
+         * pass [zeroColor], a resolved colour value, for it. By default zero is red, like a rise.
+         */
+        @JvmOverloads
+        fun setPercentText(textView: TextView, text: String?, zeroColor: Int = redColor) {
             // Both sizes are in dp and are converted to pixels in applyPercentSpans.
-            applyPercentSpans(textView, text, 25f, 15f)
+            applyPercentSpans(textView, text, 25f, 15f, zeroColor)
         }
 
-        private fun applyPercentSpans(textView: TextView, text: String?, numberSize: Float, symbolSize: Float) {
+        private fun applyPercentSpans(textView: TextView, text: String?, numberSize: Float, symbolSize: Float, zeroColor: Int) {
             if (TextUtils.isEmpty(text)) {
                 textView.text = ""
                 return
@@ -68,6 +74,9 @@
                 val value = text.substring(0, percentIndex).toDouble()
                 if (value < 0) {
                     textColor = greenColor
+                } else if (value == 0.0) {
+                    // "-0.00%" parses to negative zero, which also compares equal to 0.0.
+                    textColor = zeroColor
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
